On the confirm-code screen, a click on continue always forwards the last typed code to the presenter. Nothing stops a second click while that code is still being confirmed, so a double tap sends the same code twice. A blank or whitespace-only code is also sent as if it were real. The screen model has no output telling the fragment when continue would actually count. Continue should send at most one code per confirmation and ignore blank input. The fragment should be able to observe whether continue is usable, so it can disable the button.

Today a continue click goes through `primaryClicks.withLatestFrom(this.codeInput, ...)`. It builds a `VerificationCode` from `String.valueOf(code)` and pushes it straight into `presenter.verificationCodeSubject`. Two things are missing from that chain. There is no memory that a code is already in flight, and there is no look at what the code is. Every click that follows at least one edit of the field reaches the presenter. If the user types "1234" and taps continue twice in quick succession, two `VerificationCode("1234")` values arrive, and the presenter probably starts two confirmations. If the field holds "   ", that whitespace is sent as a code.

The model also exposes nothing a fragment could bind a button's enabled state to. It has the countdown in `screenState` and the events, but nothing that says "a click now would send". The view state derives resend-enabled from the countdown. Continue has no equivalent, so any guarding would have to be repeated in the fragment.

I want the rule to live in this model, since it owns the click-to-presenter wiring. I keep an `AtomicBoolean` called `confirming`, and a filter on the click chain that passes a code only if it is non-blank after trimming and `confirming.compareAndSet(false, true)` succeeds. The `&&` short-circuits, so a blank code never takes the lock. The compare-and-set means exactly one of two racing clicks wins, even if the clicks arrive off the main thread. I considered reading a plain boolean and setting it in `subscribe`, but that leaves a window between the check and the set.

The lock must be released when the confirmation is over. The presenter's `eventSubject` is, by its description, the signal that the confirmation ended with or without success. A failure posted to `failureSubject` is the other way a sent code comes back. I observe both with one observer that clears `confirming` and republishes the enabled state, and I remove it through the same `Disposables.fromAction` pattern the class already uses. The success path already puts two observers on `successSubject`, so a second observer on an output channel is probably fine. Still, a test should confirm that `forward` still delivers `dialogEvents` with the extra observer on `eventSubject`. One risk remains. If the presenter ever ended a confirmation without emitting on either stream, continue would stay locked. That needs checking against the presenter's paths.

For the enabled state I add a `MutableLiveData` initialised to `Boolean.FALSE` and expose it as the public LiveData `confirmEnabled`. A separate subscription on `codeInput` records whether the text is non-blank in a volatile `codeEntered`. A small helper posts `codeEntered && !confirming.get()`. I use `postValue` rather than `setValue` because the Rx subscriptions are not guaranteed to run on the main thread. Coalescing of rapid posts is harmless here, since only the latest value matters. The existing `withLatestFrom` stays, so a click before any edit is still dropped exactly as today.

Some behaviour stays exactly as it is. Resend and the leave request keep their direct forwarding, and the four `forward` calls are untouched. The one change a caller would notice is that blank codes and clicks during a pending confirmation no longer reach `verificationCodeSubject`. Take "1234" with two clicks before the presenter answers. Before the change the presenter receives two codes. After it, the presenter receives one, and `confirmEnabled` goes false until `eventSubject` or `failureSubject` fires, then true again. With "  " in the field, before the change one code of two spaces is sent. After it nothing is sent and `confirmEnabled` stays false.

The class comment says continue sends the last entered code. I amend it to state the two conditions and point at the new output. Two new imports are needed: `MutableLiveData` from androidx.lifecycle and `AtomicBoolean` from the standard library.

Tests should pin down several behaviours. A double click yields one presenter code. A blank code yields none and leaves the lock free, so a later real code still goes through. An `eventSubject` emission or a failure re-enables continue. `confirmEnabled` tracks typing and clearing of the field. The countdown and resend wiring should also be checked to make sure they are unaffected.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -9,12 +10,16 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The confirm-code screen's side of MobileCodeViewModel (ConfirmCodeFragment2 reads it as
  * viewModelDelegate): the inputs the fragment feeds and the outputs it observes, joined to the
  * PhoneVerificationPresenter that does the work. Continue sends the last entered code to the
- * presenter's confirm stream, resend goes to its resend stream, and a back request pops the
- * screen. The presenter's one-shot outputs are passed on as single-live events. Must be built on
+ * presenter's confirm stream, but only when that code is not blank and no earlier code is still
+ * waiting for the presenter to end its confirmation (confirmEnabled tells the fragment when a
+ * click would count). Resend goes to its resend stream, and a back request pops the screen. The
+ * presenter's one-shot outputs are passed on as single-live events. Must be built on
  * the main thread (it observes the presenter's LiveData); the forwarding ends with the view
  * model's disposables.
  */
@@ -33,6 +38,14 @@
     public final LiveData screenState;
     /** Event(String): a failure of the code to show at the field. */
     public final LiveData errorState;
+    /** Backs confirmEnabled. */
+    private final MutableLiveData enabledState = new MutableLiveData(Boolean.FALSE);
+    /** Boolean: whether a click of continue would send a code now. */
+    public final LiveData confirmEnabled = this.enabledState;
+    /** Set from the moment a code is sent until the presenter ends or fails its confirmation. */
+    private final AtomicBoolean confirming = new AtomicBoolean(false);
+    /** Whether the last text of the code field holds more than white space. */
+    private volatile boolean codeEntered;
     /** Event(Unit): the code was sent for confirmation. */
     public final Dx0 navigationEvents = new Dx0();
     /** Event(String): a message for the user. */
@@ -47,9 +60,18 @@
         this.errorState = presenter.failureSubject;
         // The presenter pairs each code with the latest number of its phoneNumberSubject.
         presenter.phoneNumberSubject.onNext(presenter.phoneNumber);
+        disposables.add(this.codeInput.subscribe(code -> {
+            this.codeEntered = !String.valueOf(code).trim().isEmpty();
+            publishEnabled();
+        }));
+        // Blank codes are dropped, and only one click wins until the confirmation is over.
         disposables.add(this.primaryClicks
-                .withLatestFrom(this.codeInput, (click, code) -> new VerificationCode(String.valueOf(code)))
-                .subscribe(code -> presenter.verificationCodeSubject.onNext(code)));
+                .withLatestFrom(this.codeInput, (click, code) -> String.valueOf(code))
+                .filter(code -> !code.trim().isEmpty() && this.confirming.compareAndSet(false, true))
+                .subscribe(code -> {
+                    publishEnabled();
+                    presenter.verificationCodeSubject.onNext(new VerificationCode(code));
+                }));
         disposables.add(this.secondaryClicks.subscribe(click -> presenter.resendSubject.onNext(Unit.INSTANCE)));
         disposables.add(this.submittedCodes.subscribe(request -> presenter.phoneNumberRequestSubject.onNext(Unit.INSTANCE)));
         forward(presenter.navigationSubject, this.navigationEvents, disposables);
@@ -61,6 +83,22 @@
         presenter.successSubject.observeForever(success);
         disposables.add(Disposables.fromAction(() -> presenter.successSubject.removeObserver(success)));
         disposables.add(presenter.disposables);
+        // A confirmation ends with an eventSubject event or a failure at the field; either one
+        // lets continue send again.
+        Observer release = value -> {
+            this.confirming.set(false);
+            publishEnabled();
+        };
+        presenter.eventSubject.observeForever(release);
+        presenter.failureSubject.observeForever(release);
+        disposables.add(Disposables.fromAction(() -> {
+            presenter.eventSubject.removeObserver(release);
+            presenter.failureSubject.removeObserver(release);
+        }));
+    }
+
+    private void publishEnabled() {
+        this.enabledState.postValue(this.codeEntered && !this.confirming.get());
     }
 
     private static void forward(OutputChannel source, Dx0 target, CompositeDisposable disposables) {
